The category row can show only its fixed label, in a box locked to a height of 40dp. A screen cannot add a short explanation of what tapping the row leads to, and a label that wraps or is drawn at a large font size has no room to grow. Let callers of renderItem optionally pass a supporting text that appears under the label in a quieter tone, and let the box become taller whenever its text needs it. The whole box stays tappable. Existing calls must keep compiling, and without supporting text a label that fits comfortably keeps the 40dp box.

The row puts a single Text between two icons, and its modifier chain fixes the box with height(40.dp). That constraint is exact, so the label is measured against a maximum of 40dp whatever it needs. If the label wraps on a narrow screen, or the user has chosen a large font size, the text beyond 40dp does not fit. The same constraint stands in the way of a second text, because two lines of body2 would have little or no room in the box. A supporting text and a box that can grow therefore belong together.

The supporting text becomes an optional parameter of renderItem, with null as its default. The constructor is the other obvious place, but its only parameter is the onClick lambda, and callers may well construct the class with a trailing lambda. A new constructor parameter after onClick would break that form, and one before it would break a positional argument. With a default on renderItem, a call that passes only the scope still compiles. It also means that the text arrives as an ordinary composable argument, so a caller can pass a different value on recomposition without building a new CategoryItemContent.

For the height I replace the exact constraint with heightIn(min = 40.dp). I prefer this to a second fixed height for the two-line case, because any fixed number would fail again as soon as the font size changes or the supporting text wraps. The order of the modifier chain stays as it is. Background, clip and appClickable still come after the outer padding, so they follow the box to its new height and the whole of it remains tappable. The existing comment speaks of a 40dp box and 96dp in all, which becomes only the minimum, so it has to be reworded.

The two texts go into a Column that takes over weight(1f) from the label, which keeps the trailing icon at the end of the row. The Column also gets 4dp of vertical padding, since a box that grows to fit its text would otherwise leave the text touching the top and bottom of the background. The supporting text reuses body2 and AppColors.text at 60 percent alpha, so it reads as secondary without relying on a theme entry that may not exist. I do not limit its number of lines, because cutting it off would bring back the problem that the growing box solves.

Suppose a line of body2 is 20dp high. Today the label sits in a 40dp box, and the item takes 96dp with its outer spacing. Under the new layout the label plus 8dp of padding needs 28dp, so the minimum applies and the item is still 96dp. With a one-line supporting text the Column needs 20 + 2 + 20 + 8, which is 50dp, and the item takes 106dp. If a large font makes the label 80dp high, today's box still stops at 40dp, while the new one grows to 88dp.

There is one small visible shift for existing callers: because of the padding, the box starts to grow once the label is higher than 32dp, not 40dp. A blank supporting text is treated like null, so an empty string adds neither a line nor a gap. The icons were also capped at 40dp by the old constraint. They are probably smaller than that, but their intrinsic size should be checked, because a larger one would now stretch the row.

A Compose UI test should pin down that the box is 40dp high at the default font size when only the scope is passed, and that null and a blank string give that same result. It should also check that a supporting text is displayed and makes the box taller when the two lines need it, and that a click near the bottom edge of the taller box still calls onClick.

@@ -1,16 +1,17 @@
 /*
  * Draws one full-width tappable row for a lazy list item. The row holds a leading icon, a fixed
- * text label and a trailing icon inside a 40dp rounded background, and tapping that box calls
- * onClick.
+ * text label with an optional supporting text under it, and a trailing icon. They sit inside a
+ * rounded background that is at least 40dp high, and tapping that box calls onClick.
  */
 package app.community.write
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,16 +29,17 @@
 
 internal class CategoryItemContent(private val onClick: () -> Unit) {
   @Composable
-  fun renderItem(scope: LazyItemScope) {
+  fun renderItem(scope: LazyItemScope, supportingText: String? = null) {
     // Modifier order matters here. The first padding comes before the background, so it becomes
-    // outer spacing of 16dp above and 40dp below a 40dp box, 96dp in all. Background, clip and the
-    // click handler then cover only that box, and the last padding insets the content by 16dp.
+    // outer spacing of 16dp above and 40dp below the box. The box is at least 40dp high, which
+    // makes 96dp in all, and it grows when the text needs more. Background, clip and the click
+    // handler then cover only that box, and the last padding insets the content by 16dp.
     Row(
         modifier =
             Modifier
                 .padding(top = 16.dp, bottom = 40.dp)
                 .fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .background(AppColors.background, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
                 .appClickable { onClick() }
@@ -49,14 +51,24 @@
           painter = painterResource(R.drawable.leadingIcon),
           contentDescription = null,
       )
-      // weight(1f) gives the label all width left over by both icons, which keeps the trailing
-      // icon at the row's end.
-      Text(
-          text = "\uc608\uc2dc\uc571\uc5d0\uac8c \ubb3c\uc5b4\ubcf4\uc138\uc694!",
-          modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-          color = AppColors.text,
-          style = AppTheme.textStyles.body2,
-      )
+      // weight(1f) gives the texts all width left over by both icons, which keeps the trailing
+      // icon at the row's end. The vertical padding keeps the texts off the edges of the
+      // background once they make the box higher than its minimum.
+      Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 4.dp)) {
+        Text(
+            text = "\uc608\uc2dc\uc571\uc5d0\uac8c \ubb3c\uc5b4\ubcf4\uc138\uc694!",
+            color = AppColors.text,
+            style = AppTheme.textStyles.body2,
+        )
+        if (!supportingText.isNullOrBlank()) {
+          Text(
+              text = supportingText,
+              modifier = Modifier.padding(top = 2.dp),
+              color = AppColors.text.copy(alpha = 0.6f),
+              style = AppTheme.textStyles.body2,
+          )
+        }
+      }
       Image(
           painter = painterResource(R.drawable.trailingIcon),
           contentDescription = null,
